The hide, pinned and refresh menu entries each carry an icon and a label, but the binding only hands these out as separate views. To switch an entry to another state, for example from pin to unpin, a caller has to know which two views belong together and update both. Forgetting one, or failing between the two, leaves a picture that contradicts its words. Let callers give one of these three entries a new icon resource and label resource in a single step, with neither view touched when the label resource does not exist. Direct access to the views must keep working.

The binding exposes its views as public final fields and offers nothing above them. hideIcon and hideText sit next to each other as an AppCompatImageView and an AppCompatTextView, and only their names say that they describe the same menu entry. The class comment says that three of the six containers have such an icon and label, so the same pairing exists for the pinned and refresh entries.

Entries called hide and pinned most likely have two faces, one for each state of whatever the menu acts on. That is my inference from the names, but it is the obvious reason to want the icon and label at all, since a click needs only the container. Today, changing the face takes two independent calls on two fields. Nothing ties them together, so a caller can update pinnedIcon and forget pinnedText, or pair pinnedIcon with refreshText, and the compiler accepts both mistakes because the types match.

The binding is the right owner for the pairing, because it already knows each view by its role. I want one method per entry: setHideEntry, setPinnedEntry and setRefreshEntry, each taking a drawable id and a string id. A single public method that receives the two views as arguments would leave the caller to choose the pair, which is exactly the mistake I want to rule out. An enum of entries would also work, but it would need a switch and a new public type for just three cases.

The shared work goes into a private static helper, showEntry, so the order of steps is written once. The order matters. The helper first resolves the label text from the resources, then sets the icon, and only then sets the label. A string id that does not exist makes getText throw Resources.NotFoundException before either view has been touched. If setting the icon throws, the label has not been changed yet either.

Take the pinned entry showing a pin picture and the word "Pin", and a caller who passes a valid unpin drawable with 0 as the label id by mistake. With direct calls in the natural order, pinnedIcon.setImageResource succeeds and pinnedText.setText(0) then throws, so the entry is left with the unpin picture beside "Pin". With setPinnedEntry the same two values throw at the text lookup, and the entry still shows the pin picture and "Pin". With a valid string id for "Unpin", both views end up on the new face.

An icon id of 0 deserves a thought, because setImageResource treats it as no image. I leave that as it is: the icon is cleared and the label is still set, which is the platform's usual meaning and may suit an entry without a picture. I annotate the parameters with DrawableRes and StringRes so that lint can catch swapped arguments, since both are plain ints. Both annotations live in the same androidx.annotation package as NonNull, so no new dependency is needed.

The public fields stay as they are, so code that sets a listener, a tint or a formatted string on a view directly carries on unchanged. I add a comment at the first icon field that points to the paired methods, and a sentence in the class comment, because someone reaching for hideIcon should learn that there is a joint way. The lookup failure at the end of bind keeps its exception and its message; the new methods run only on a binding whose views were found.

A test should bind a menu, call each of the three methods with distinct resources, and check that only that entry's icon and label change. That pins down the wiring, where a copied line with the wrong field would otherwise go unnoticed. A second case should pass a missing string id, expect Resources.NotFoundException, and check that the icon's drawable is the same object as before the call.

@@ -1,6 +1,8 @@
 /*
  * Binds twelve views of R.layout.valreria_layout_menu: six FrameLayout containers, with icons and
- * labels for three of them. inflate adds the layout's content into a non-null parent and binds
+ * labels for three of them. The icon and label of those three can be replaced in one step with
+ * setHideEntry, setPinnedEntry and setRefreshEntry.
+ * inflate adds the layout's content into a non-null parent and binds
  * against that parent, so the parent becomes the root. bind checks containers, then icons, then
  * labels, and throws an exception naming the first id it cannot find. Its ids and view types are a
  * subset of those that MenuAdaptSideBarBinding requires, so a root that satisfies that binding
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +36,10 @@
     @NonNull
     public final FrameLayout editNameMenu;
 
+    /**
+     * To change an entry's icon and label together, prefer the setter of that entry over setting
+     * the two views one by one.
+     */
     @NonNull
     public final AppCompatImageView hideIcon;
 
@@ -103,6 +111,27 @@
         return rootView;
     }
 
+    /**
+     * Replaces the icon and label of the hide entry; see showEntry for missing resources.
+     */
+    public void setHideEntry(@DrawableRes int iconRes, @StringRes int labelRes) {
+        showEntry(hideIcon, hideText, iconRes, labelRes);
+    }
+
+    /**
+     * Replaces the icon and label of the pinned entry; see showEntry for missing resources.
+     */
+    public void setPinnedEntry(@DrawableRes int iconRes, @StringRes int labelRes) {
+        showEntry(pinnedIcon, pinnedText, iconRes, labelRes);
+    }
+
+    /**
+     * Replaces the icon and label of the refresh entry; see showEntry for missing resources.
+     */
+    public void setRefreshEntry(@DrawableRes int iconRes, @StringRes int labelRes) {
+        showEntry(refreshIcon, refreshText, iconRes, labelRes);
+    }
+
     @NonNull
     public static MenuBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Guards against a null at runtime despite @NonNull, since the annotation is not checked
@@ -210,4 +239,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets both halves of one menu entry. A label id that does not exist throws
+     * Resources.NotFoundException and leaves both views as they were.
+     */
+    private static void showEntry(@NonNull AppCompatImageView icon, @NonNull AppCompatTextView text,
+                                  @DrawableRes int iconRes, @StringRes int labelRes) {
+        // The label is resolved before the icon is set, so a bad id cannot leave a new icon next
+        // to an old label.
+        CharSequence label = text.getResources().getText(labelRes);
+        icon.setImageResource(iconRes);
+        text.setText(label);
+    }
 }
